The click handler that opens the keypad popup repeats the same block eight times, once per mode, although only mode 0 behaves differently: it shows the popup even when the fragment is inactive. In every other mode, an enabled output with an inactive fragment still builds a full KeypadPopup, reading the owner's q() value and the slider maximum, and then throws it away unshown. Please rework the handler into one readable decision path. An inactive fragment should stop the popup from being built at all. Mode 0, the enable gate and the popup position stay as they are.

Today onClick switches on mode and has a case for 0 through 6 plus a default. Each case first checks status.getcomp_enable_status_bool(index), and if that is true it builds a KeypadPopup from owner.q(), the anchor, slider.getMax() and the slider. It then calls showAtLocation at view.getLeft() - 300 and view.getBottom() + 20. The only difference between cases is that case 0 calls showAtLocation directly, while cases 1 to 6 and the default first check fragment.active. The local fragment is just another name for owner.

There are two problems. The first is the repetition. Eight copies of a constructor call and a positioning expression means that changing the offsets or the KeypadPopup arguments needs eight identical edits, and a missed one would go unnoticed because every case looks alike. The comments already say that modes 1 to 6 and the default are interchangeable. The code should show that, not ask the reader to compare the cases by eye.

The second problem is the order of the active check. In the non-zero modes the popup is built before fragment.active is read. A click on an enabled output while the fragment is inactive therefore runs owner.q(), slider.getMax() and the whole KeypadPopup constructor, and then drops the object. The header comment states this plainly: the popup is built whenever the output is enabled, and only showing it depends on fragment.active. That is wasted work at best. It may do more, since a PopupWindow subclass probably inflates views and may touch the anchor, and it does so for a fragment that has signalled it should not show anything.

I want onClick to read as a short series of early returns. If the output is disabled, return. If the mode checks the active flag and the fragment is inactive, return. Otherwise build the popup and show it at the same coordinates. Whether a mode checks the flag gets its own small method, requiresActiveFragment, which returns mode != 0. That names the single thing mode decides here, and the class doc and the mode field doc can point at it.

I considered keeping the switch and only moving the active check above the constructor in each case. That fixes the wasted construction but keeps eight copies, so the next change to the popup arguments has the same risk. I also considered turning mode into an enum or a boolean. Callers build listeners with plain ints: 0 to 3 in PortSettingsFragment and 4 to 7 in ItemViewRunnable. Changing the constructor or the public mode field would break them for no gain, so the int stays and only its meaning is centralised.

The order of the two checks matters. The enable check comes first, as it does today in every case, so a disabled output still does nothing and reads nothing from owner. The active check comes second and is still read at click time from owner.active. A fragment that becomes inactive after the listener is attached still blocks later popups, as the comment on case 1 says today. Owner and fragment were the same object, so reading owner.active gives the same value fragment.active did.

Here is an example. Take mode 2, an enabled output and an inactive fragment. Today the handler calls owner.q() and slider.getMax(), constructs a KeypadPopup, sees active is false, and shows nothing. After the rework it sees active is false right after the enable check and returns, so q(), getMax() and the constructor are never called. Nothing is shown in either version.

Now take mode 0, an enabled output, an inactive fragment, and a clicked view with left 350 and bottom 80. Today case 0 builds the popup and shows it at (50, 100). After the rework requiresActiveFragment returns false for mode 0, so the active check is skipped and the popup is built and shown at (50, 100), as before. Mode 7 from ItemViewRunnable, and any negative value, fell into the default before and acted like modes 1 to 6. With mode != 0 they still check the active flag. I move the remark about negative and large modes from the removed default label into the mode field's doc, so that knowledge is kept.

Several comments become false and need fixing. The header's last sentence says the popup is built whenever the output is enabled in non-zero modes. That no longer holds, and it has to say that the active check now runs before construction. The class doc says mode 0 alone skips the active check, which stays true, but I add that the check comes before the popup is built. The example comment about (50, 100) and the comment about reading active on each click stay, once each, next to the single code path they describe.

The one difference a caller could notice is that in modes other than 0 an inactive fragment no longer causes a KeypadPopup to be built. If KeypadPopup's constructor has visible side effects, those side effects stop in that case. That is the point of the change, not an accident. Nothing else changes: the arguments to KeypadPopup, the gravity and the offsets are the same text as before. No new imports are needed, and the public fields and constructor signature are untouched, so every existing construction still compiles and gets the behaviour it has today.

A test should cover four cases. First, a disabled output in any mode builds and shows nothing and never calls q(). Second, mode 0 with an inactive fragment still shows the popup at left - 300, bottom + 20. Third, modes 1, 6, 7 and a negative mode with an inactive fragment never construct a popup. Fourth, the same modes with an active fragment show it at the same position. Toggling active between two clicks on one listener should also be covered, to confirm that the flag is read per click and not captured when the listener is built.

@@ -2,8 +2,8 @@
  * Each listener is bound to one output, identified by an OutputBlock together with an index into
  * its enable flags. The popup is given the owner's q() value, the anchor text view, and the slider
  * with its maximum. It is positioned at (view left − 300, view bottom + 20), with both coordinates
- * taken from the clicked view. In modes other than 0, the popup object is built whenever the
- * output is enabled, and only showing it depends on fragment.active, which is read at click time.
+ * taken from the clicked view. In modes other than 0, fragment.active is read at click time before
+ * the popup is built, so an inactive fragment gets neither a popup object nor a shown popup.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -19,7 +19,8 @@
 
 /**
  * Opens a KeypadPopup for one output's slider, but only when that output is enabled. Every mode
- * builds the same popup. Mode 0 alone skips the fragment.active check.
+ * builds the same popup. Mode 0 alone skips the fragment.active check, which otherwise runs before
+ * the popup is built (see requiresActiveFragment).
  */
 public final class PopupClickListener implements View.OnClickListener {
    public final PortSettingsFragment owner;
@@ -31,7 +32,8 @@
     */
    public final int index;
    /**
-    * Values 1 to 6 and any other non-zero value all behave the same way, so only 0 differs.
+    * Values 1 to 6 and any other non-zero value, negative ones and those above 6 included, all
+    * behave the same way, so only 0 differs.
     */
    public final int mode;
    public final TextView anchor;
@@ -45,73 +47,24 @@
       this.slider = slider;
    }
 
+   /**
+    * Whether a click must find the fragment active before a popup is built. Only mode 0 skips it.
+    */
+   private boolean requiresActiveFragment(){
+      return mode != 0;
+   }
+
    @Override
    public void onClick(View view) {
-      // owner and fragment refer to the same object. fragment is used only for the active check.
-      PortSettingsFragment owner = this.owner;
-      TextView anchor = this.anchor;
-      PortSettingsFragment fragment=owner;
-      SeekBar slider=this.slider;
-      switch (mode){
-         case 0:
-            // A disabled output ignores the click, and no popup is built or shown.
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               // For example, a view with left 350 and bottom 80 opens the popup at (50, 100).
-               popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-            break;
-         case 1:
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               // Read on each click, so a fragment that turns inactive after the listener is
-               // attached stops later popups from appearing.
-               if(fragment.active)
-                  popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-            break;
-         case 2:
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               if(fragment.active)
-                  popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-            break;
-         case 3:
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               if(fragment.active)
-                  popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-            break;
-         case 4:
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               if(fragment.active)
-                  popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-            break;
-         case 5:
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               if(fragment.active)
-                  popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-            break;
-         case 6:
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               if(fragment.active)
-                  popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-            break;
-         // Negative modes and modes above 6 land here and act like modes 1 to 6.
-         default:
-            if(status.getcomp_enable_status_bool(index)){
-               PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
-               if(fragment.active)
-                  popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
-            }
-      }
+      // A disabled output ignores the click, and no popup is built or shown.
+      if(!status.getcomp_enable_status_bool(index))
+         return;
+      // Read on each click, so a fragment that turns inactive after the listener is
+      // attached stops later popups from being built or shown.
+      if(requiresActiveFragment() && !owner.active)
+         return;
+      PopupWindow popup=new KeypadPopup(owner.q(),anchor,slider.getMax(),slider,"","");
+      // For example, a view with left 350 and bottom 80 opens the popup at (50, 100).
+      popup.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
    }
 }
